The binder held by App can end up wrong when the remote process restarts or dies at a bad moment. If a restarted remote sends its new interface before the old one's death notification is handled, that late notification sets the fresh binder to null, and callers lose a working connection until the next matching broadcast. If the remote dies just before the death callback is attached, a dead binder stays stored for good. Only the death of the remote whose interface is currently stored should clear it, a remote that is already dead should never be stored, and repeated broadcasts of the same binder should not pile up death callbacks.

Today bindBinderService stores the interface with instance.setBinder(bydInterface) and only afterwards calls linkToDeath on bydInterface.asBinder(). The death callback logs a message and calls App.instance.setBinder(null). It never asks which interface App holds at that moment, so every callback assumes that its own binder is still the stored one. That holds for a single broadcast, but not once a second remote has replaced the first.

Take a remote that restarts. Binder A arrives and is stored, then its process dies and the new process sends binder B. Death notifications arrive on a binder thread, while the broadcast is handled through BackgroundScope, so nothing in these lines fixes their order. If B is stored first and the notification for A runs second, the present lines leave App with null although B is alive. The header comment says the binder then stays null until another matching broadcast arrives, and a remote that has just announced itself probably has no reason to send one soon.

The second fault is the order of storing and linking. linkToDeath throws a RemoteException when the remote process is already gone. If the process dies after register returns but before linkToDeath runs, the interface is already in App when the exception reaches the catch block, which only logs it. No callback was attached, so nothing ever clears that dead reference. With the order reversed, the same exception leaves App holding whatever it held before.

To fix the first fault, the callback has to know whether its binder is still the current one. I could read the value back from App and compare, but the only App member these lines use for this is setBinder, and I don't want to rely on a getter that I would have to check first. Remembering the linked IBinder next to the code that links it is enough. It belongs in the companion object, because Android may create a new receiver instance for each broadcast, and a field on the instance would then be lost between A and B.

Reference comparison with === is the right test here. Within one process, Android returns the same proxy object for the same remote binder as long as that proxy is alive, and a restarted remote gets a different one. In the restart example, the notification for A compares A with the remembered B, finds them different, logs that it is ignoring the death and leaves App alone. When B itself dies later, the two match, the remembered binder becomes null and setBinder(null) runs as it does today.

Comparing alone would still leave a race, because a notification could pass the check just before a new binder is stored and clear it just after. So linking, remembering and storing happen under one lock, and the callback takes the same lock for its check and its clearing. This also covers a remote that dies right after linkToDeath succeeds: the callback waits until the interface is stored, then finds its own binder and clears it. App.instance.setBinder now runs while the lock is held, so it still has to be checked that it does not wait on another thread that needs this lock; it is probably a plain assignment.

The remembered binder also settles repeated broadcasts. If the same remote sends binder B twice, the present lines attach two death callbacks, and a single death logs and clears twice. With the check, the second broadcast finds B already linked and skips linkToDeath, but it still passes the newly received interface object to setBinder, so App gets the latest one as before. The status call and the EventBus post after it still happen on each such broadcast.

I considered calling unlinkToDeath on the replaced binder. That would mean storing the recipient object as well, and a notification already on its way could still run, so the identity check would be needed anyway. A leftover callback on a replaced remote does nothing but write one log line, so I leave it attached.

The header comment says without qualification that the death recipient resets the stored binder, so it needs to say whose death counts. A test should use fake binders whose death callback it can fire by hand. It should pin down that firing A after B is stored leaves B in place, that firing B then clears it, that a linkToDeath that throws leaves the earlier binder stored, and that sending B twice links it once.

@@ -3,14 +3,16 @@
  * that interface available across the app. onReceive passes the intent to BackgroundScope.
  * bindBinderService then checks the action, writes a preference, registers a BinderClient with the
  * interface, stores it through App.instance.setBinder and posts an EventBus event. A death
- * recipient sets the stored binder back to null when the remote side dies, and it stays null until
- * another matching broadcast arrives.
+ * recipient sets the stored binder back to null when the remote side that supplied it dies, and it
+ * stays null until another matching broadcast arrives. The death of a remote whose binder has
+ * already been replaced leaves the stored binder alone.
  */
 package com.priroria.desktop.broadcast_receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 
 import org.greenrobot.eventbus.EventBus
 import com.priroria.desktop.App
@@ -26,6 +28,14 @@
     companion object {
         @JvmField
         val TAG: String = CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
+
+        // Guards linkedBinder together with the binder stored in App, so that a new broadcast and
+        // a death notification cannot interleave.
+        private val binderLock = Any()
+
+        // The binder whose interface App currently holds. It lives here because each broadcast
+        // may be handled by a new receiver instance.
+        private var linkedBinder: IBinder? = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,14 +67,12 @@
                 bydInterface.register(BinderClient())
 
                 LogBuriedPointUtil.log(TAG, CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))
-                val instance = App.instance
-                instance.setBinder(bydInterface)
-                // When the remote process dies, this callback clears App's binder, so later
-                // callers see null rather than a dead reference.
-                bydInterface.asBinder().linkToDeath({
-                    LogBuriedPointUtil.log(TAG, "Binder died, clearing interface reference for intent: $intent")
-                    App.instance.setBinder(null)
-                }, 0)
+                // Link before storing: if the remote process is already dead, linking throws and
+                // the dead interface never reaches App.
+                synchronized(binderLock) {
+                    linkBinder(bydInterface.asBinder(), intent)
+                    App.instance.setBinder(bydInterface)
+                }
                 App.sendCarStatus(101081, 2, "")
 
                 EventBus.getDefault().post(EventBusData(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), ""))
@@ -74,4 +82,27 @@
             LogBuriedPointUtil.log(TAG, "Exception during bindBinderService: $e")
         }
     }
+
+    // Must be called with binderLock held. A binder that is already linked is not linked again.
+    private fun linkBinder(binder: IBinder, intent: Intent) {
+        if (binder === linkedBinder) {
+            return
+        }
+        binder.linkToDeath({ onBinderDied(binder, intent) }, 0)
+        linkedBinder = binder
+    }
+
+    // Clears App's binder, so later callers see null rather than a dead reference, but only if
+    // the dead binder is still the current one.
+    private fun onBinderDied(deadBinder: IBinder, intent: Intent) {
+        synchronized(binderLock) {
+            if (deadBinder !== linkedBinder) {
+                LogBuriedPointUtil.log(TAG, "Replaced binder died, keeping current interface, intent: $intent")
+                return
+            }
+            LogBuriedPointUtil.log(TAG, "Binder died, clearing interface reference for intent: $intent")
+            linkedBinder = null
+            App.instance.setBinder(null)
+        }
+    }
 }
